The vehicle order list sends taps on the locate icon, the locate text and the whole row to the same item click callback. Every screen that wants a "locate this driver" action must therefore sort the taps out by view id, and then look the order up again in its own list. Callers should be able to register a separate handler just for the locate action, and that handler should receive the order that was shown in the row. Screens that register nothing extra must behave exactly as they do today.

Today the adapter binds each row in `onBindViewHolder` and attaches three anonymous `View.OnClickListener`s: one on `ivVehicleOrderDw`, one on `tvVehicleOrderDw` and one on `rlayoutVehicleOrder`. All three call `itemClickListener.onItemClick(v, position)`. The only thing that separates a locate tap from a row tap is the `View` argument, and the class comment says so: the listener has to tell them apart by the clicked view.

This is awkward for the one feature that gives the locate views their meaning. They are only visible when `getUc_type()` equals "货车司机", so they exist to start a location action for a truck driver. A caller that wants that action writes a switch or an if on `v.getId()` inside its `OnItemClickListener`. It also has to read its own list at `position` to find the driver's data. The activity that uses this adapter builds it with its own `mDatas` and registers an `OnItemClickListener`, so it probably does exactly that. Any other screen that reuses the adapter would have to copy the same dispatch.

What I want is an optional, dedicated callback for the locate action. It should get the clicked view, the position and the `ReceivingOrderBean.DataBean.ListBean` that was bound to the row. Row clicks stay on `OnItemClickListener`. I will define the new callback as a small public interface nested in the adapter. `OnItemClickListener` is a shared utility type used elsewhere, and its signature has no room for the bean, so I leave it alone. Callers register the new callback through a setter next to `setOnItemClickListener`.

Compatibility decides the dispatch rule. If no locate listener is registered, a locate tap must still reach `itemClickListener.onItemClick(v, position)` with the same view and position as now, so the existing caller keeps working untouched. If one is registered, the locate tap goes only to it and not to the item listener as well. Firing both would make a caller that adopts the new callback run its old id-based branch a second time. Passing null to the new setter brings back the fallback, which also gives a caller a way to switch the behaviour off again.

I also considered making the row listener itself ignore the locate views, or attaching the locate behaviour to `llayoutDw`, the container the holder already binds. Either would change which view a caller receives for a tap, or start catching taps that today fall through to the row. That is a behaviour change nobody asked for, so the listeners stay on the same two views. Only where their clicks are routed changes.

For the bean, I capture the entry once at bind time as a final local, `item = list.get(position)`. Reading `list.get(position)` inside the click handler would be worse. The class comment notes that the list is the caller's own object and that changes show up only after the caller notifies the adapter. If the caller has already shrunk the list but not yet notified, a click on a stale row could throw `IndexOutOfBoundsException` or return a different order than the row displays. The captured item always matches what the row shows, and it matches the `position` that the existing comment already describes as the one captured at the last bind. The rest of the bind method keeps its repeated `list.get(position)` calls, because rewriting them is not part of this task.

The two locate views can share one `View.OnClickListener` instance per bind instead of two identical anonymous classes. It calls a private helper, `dispatchLocateClick(v, position, item)`, which holds the fallback logic in one place. The row listener on `rlayoutVehicleOrder` keeps its current body.

There are a few edge cases. For rows whose user type is not "货车司机", the locate views are `INVISIBLE`. An invisible view receives no touch events, so the new callback only fires for driver rows, which is the point. I do not add a second user-type check in the dispatcher, because the visibility already covers it and a duplicate condition could drift from the one in the bind.

The null behaviour of the fallback stays as it is. The handlers already call `itemClickListener` without checking, and the field comment says so. When a locate listener is set, its branch is checked for null by construction, since that check is how the dispatch is chosen. When it is not set, the code still calls `itemClickListener` unconditionally, exactly as before. Adding a general null guard would be a separate change.

Consider a driver row at position 2, where the caller registers only an `OnItemClickListener`. Tapping the locate icon today calls `onItemClick(ivVehicleOrderDw, 2)`. After the change, with no locate listener set, `dispatchLocateClick` takes the else branch and makes the same call with the same view and position. Tapping the row background calls `onItemClick(rlayoutVehicleOrder, 2)` in both versions.

Now the same row with a locate listener registered as well. Tapping the locate text calls `onLocateClick(tvVehicleOrderDw, 2, item)`, where `item` is the bean whose name, phone and vehicle summary the row displays, and `onItemClick` is not called. Tapping the row background still calls `onItemClick(rlayoutVehicleOrder, 2)` only. A non-driver row at position 3 shows no locate views, so only the row tap can happen, and it goes to `onItemClick` as before.

Several comments need updating so they stay true. The class comment currently says all three targets go to one listener. It should say that locate taps go to the dedicated listener when one is set and otherwise fall back. The comment on `itemClickListener` says one callback is shared by all three click targets. It should say the row always uses it and the locate views use it only as the fallback. The comment above the listeners in the bind should also mention that the bound entry is captured along with the position. No import is needed, because `View`, `ReceivingOrderBean` and `OnItemClickListener` are already imported.

A test should register only an `OnItemClickListener` and check that clicks on the icon, the text and the row each report the clicked view and position, exactly as today. A second test should register both listeners and check three things: icon and text clicks reach `onLocateClick` with the bound bean and never `onItemClick`, row clicks reach only `onItemClick`, and setting the locate listener back to null restores the first behaviour. A third case should remove an element from the list without notifying the adapter, click a bound row's locate icon, and check that the bean delivered is still the one that row displayed.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with one item_vehicle_order row per entry of the supplied list, filling
  * name, avatar, card number, phone, a vehicle summary and a locate icon and text in
- * onBindViewHolder. Clicks on the locate icon, the locate text and the whole row all go to one
- * OnItemClickListener with the row position, so the listener has to tell them apart by the clicked
- * view. The list is kept as the same object the caller passed, so changes to it appear only after
- * the caller notifies the adapter.
+ * onBindViewHolder. Clicks on the whole row go to the OnItemClickListener with the row position.
+ * Clicks on the locate icon and the locate text go to the OnLocateClickListener together with the
+ * entry bound to the row when one is set; otherwise they also go to the OnItemClickListener, which
+ * then has to tell them apart by the clicked view. The list is kept as the same object the caller
+ * passed, so changes to it appear only after the caller notifies the adapter.
  */
 package com.belvoro.huojiaserver.adapter;
 
@@ -84,19 +85,18 @@
             holder.tvVehicleOrderDw.setVisibility(View.INVISIBLE);
         }
         // Each bind replaces the listeners on the reused views, so a click reports the position
-        // captured when this row was last bound.
-        holder.ivVehicleOrderDw.setOnClickListener(new View.OnClickListener() {
+        // and the entry captured when this row was last bound. The entry is taken here rather
+        // than at click time so it always matches what the row shows, even if the caller has
+        // changed the list without notifying the adapter yet.
+        final ReceivingOrderBean.DataBean.ListBean item = list.get(position);
+        View.OnClickListener locateClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
+                dispatchLocateClick(v, position, item);
             }
-        });
-        holder.tvVehicleOrderDw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
+        };
+        holder.ivVehicleOrderDw.setOnClickListener(locateClick);
+        holder.tvVehicleOrderDw.setOnClickListener(locateClick);
         holder.rlayoutVehicleOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,13 +112,49 @@
     }
 
     /**
-     * One callback shared by every row and all three click targets; it stays null until
-     * setOnItemClickListener is called, and the handlers call it without checking.
+     * Sends a click on the locate icon or text to the locate listener when one is set, and to the
+     * item listener otherwise, so callers that only set the item listener see the same calls as
+     * before.
+     */
+    private void dispatchLocateClick(View v, int position, ReceivingOrderBean.DataBean.ListBean item) {
+        if (locateClickListener != null) {
+            locateClickListener.onLocateClick(v, position, item);
+        } else {
+            itemClickListener.onItemClick(v, position);
+        }
+    }
+
+    /**
+     * One callback shared by every row. Row clicks always go here; locate clicks go here only
+     * while no locate listener is set. It stays null until setOnItemClickListener is called, and
+     * the handlers call it without checking.
      */
     OnItemClickListener itemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional callback for the locate icon and text. While it is null, locate clicks fall back to
+     * itemClickListener.
+     */
+    OnLocateClickListener locateClickListener;
+
+    /**
+     * Routes clicks on the locate icon and text of every row to the given listener instead of the
+     * item listener. Passing null restores the fallback to the item listener.
+     */
+    public void setOnLocateClickListener(OnLocateClickListener onLocateClickListener) {
+        locateClickListener = onLocateClickListener;
+    }
+
+    /**
+     * Receives clicks on the locate icon and the locate text of a row. The bean is the entry that
+     * was bound to the row, so the caller does not have to look it up in its own list again.
+     */
+    public interface OnLocateClickListener {
+        void onLocateClick(View view, int position, ReceivingOrderBean.DataBean.ListBean bean);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
